Once a new-releases or most-popular section has a stored book list, getShuffledSections returns that same list on every call, whatever seed is passed and whatever books the section now holds. A screen that wants to offer a refresh has no way to get a new order, and books that have joined the section since stay hidden. Let a caller ask for a fresh shuffle of the section's current books, which then becomes the stored order. The new order should visibly differ from the previous one where possible, and no stored books may be lost. Existing calls must behave as they do today.

For a new-releases or most-popular section, getShuffledSections calls getSectionBookList(sectionId) and converts the result with toBookList. If that gives anything other than null, it returns a wrapper built from that list at once. The section's own books are only read after that return, so they matter only while nothing is stored.

The cause is that the check on savedBooks has a single condition. The seed does not help, because the lookup takes the section id alone, and the comment above it says so. I also know that SectionsRepo passes its lang value as the seed, so in practice the seed stands for a language and not for a visit or a refresh. Nothing a caller passes today can say that the stored order is no longer wanted.

Take a section whose stored list has book ids 3, 1, 2 and whose current books are 1, 2, 3, 4. Under the present lines the result is 3, 1, 2, and book 4 does not appear for as long as getSectionBookList keeps returning that list. With a fresh shuffle requested, the new lines skip the stored list and shuffle the four current books, giving for example 4, 2, 1, 3. An ordinary call with the same input still gives 3, 1, 2.

I add a third parameter, reshuffle, which defaults to false. A default keeps the existing two-argument call in SectionsRepo compiling, and with false the check reduces to the one that is there now. A separate public function would need the same walk over the wrappers, the same conversion and the same saving, so a flag on the existing function is the smaller change.

The code suggests another route, which is to let the seed decide the order by passing a Random built from it to Collections.shuffle. I reject that for two reasons. It would change how every first shuffle comes out, although nobody asked for that. It would also not give a refresh, because the same language would produce the same order from the same books each time. Deleting the stored row before the call is no better: it would probably need a new operation on the local data source, and it would throw away the old order before there is a new one.

The old order is useful for one more thing. A random shuffle can return the order that is already on screen, and with two books that happens half the time. To someone who has just asked for a refresh, that looks like a failure. So the shuffle moves into a small companion function, shuffleBooks, which also receives the stored list. If the shuffled ids match the stored ids position by position, it rotates the books by one.

For a stored list 7, 8 and current books 7, 8, a shuffle that lands on 7, 8 is turned into 8, 7. Rotating by one changes the order whenever the list holds at least two different ids, so there is no need to shuffle in a loop until something new comes up. A single book cannot change its order, and rotating it is harmless. I compare bookId values and not whole Book objects, because the stored books have been through a conversion and other fields may differ. When nothing is stored, previousBooks is null and the result is the plain shuffle of today.

The case that needs care is a section that arrives with null or empty books while a list is stored for it. If the flag simply bypassed the stored list, null books would return the wrapper unchanged and the section would show nothing. Empty books would be worse, because the empty list would go on to be stored over the good one. So the stored list is still returned when section.books is null or empty, even when a fresh shuffle is requested. If nothing is stored either, such a section behaves as it does now.

Saving needs no new code. A fresh order continues through the same path as a first shuffle, which, as the file's header describes, writes the row to the section books source and the list to the MMKV source under the seed. The next ordinary call should therefore return the new order. That relies on the row replacing the earlier one for the section, which is probably so but should be confirmed in the data source. The header, the function's KDoc and the comment above the lookup all describe unconditional reuse, so they have to mention the new option too.

Tests should pin down that a call without the flag returns the stored list untouched. With the flag, the result should hold exactly the section's current books, including one absent from the stored list, and both sources should receive that order. A two-book section is the sharpest check on the order, because the result must always be the reverse of the stored one, whatever the random source does. Two more cases cover null and empty section books with a stored list, where the stored books come back and nothing is written.

@@ -2,9 +2,10 @@
  * Reorders the books of new-release and most-popular sections and leaves every other section as it
  * came. getShuffledSections walks the wrapper list in order and, for a matching section, first
  * asks MPSectionBooksLocalDataSource for a stored book list, rebuilding the wrapper from it
- * through the companion helper. When none is stored, the section's books are shuffled, converted
- * to MPBook objects, JSON-encoded into a SectionWithBooks row, and written to that source and to
- * the MMKV source under the seed. The returned list has the same length and order as the input.
+ * through the companion helper. When none is stored, or when the caller asks for a reshuffle, the
+ * section's books are shuffled, converted to MPBook objects, JSON-encoded into a SectionWithBooks
+ * row, and written to that source and to the MMKV source under the seed. The returned list has the
+ * same length and order as the input.
  */
 package gm.passion.app.usecases.main_screen
 
@@ -33,8 +34,16 @@
      * Shuffles the books of the new releases and most popular sections.
      * A section's stored book list is reused when there is one; otherwise the
      * section's own books are shuffled, stored and saved for the given seed.
+     *
+     * @param reshuffle when true, the section's current books are shuffled again even
+     * if a list is stored, and the new order replaces the stored one. A section that
+     * has no books of its own still gets its stored list.
      */
-    suspend fun getShuffledSections(seed: String, sections: List<SectionWrapper>): List<SectionWrapper> {
+    suspend fun getShuffledSections(
+        seed: String,
+        sections: List<SectionWrapper>,
+        reshuffle: Boolean = false
+    ): List<SectionWrapper> {
         return sections.map { sectionWrapper ->
             val section = sectionWrapper.section
             // A wrapper with no section, or with any other sectionType, is returned as is, which
@@ -50,20 +59,23 @@
                 .getSectionShuffledBooksList(seed, sectionId)
 
             // The stored list is looked up by section id alone and the seed is not passed, so once
-            // a row exists its order is returned for whatever seed is given.
+            // a row exists its order is returned for whatever seed is given, unless the caller
+            // asks for a reshuffle.
             val savedMPBooks = sectionBooksLocalDataSource.getSectionBookList(sectionId)
             val savedBooks = savedMPBooks?.toBookList()
 
-            if (savedBooks != null) {
+            // A reshuffle needs books to work on. Without any, the stored list is still returned,
+            // so that it is neither hidden nor overwritten by an empty one.
+            if (savedBooks != null && (!reshuffle || section.books.isNullOrEmpty())) {
                 return@map getSectionWrapperWithShuffledBooks(section, savedBooks)
             }
 
             // A section whose books are null is returned unchanged and nothing is stored;
             // shuffling a mutable copy leaves section.books in its original order.
             val books = section.books?.toMutableList() ?: return@map sectionWrapper
-            // Collections.shuffle with no Random argument uses its own default random source, so
-            // the seed does not decide the order.
-            Collections.shuffle(books)
+            // savedBooks is non-null here only on a reshuffle, where the new order should differ
+            // from the stored one.
+            shuffleBooks(books, savedBooks)
             val shuffledSectionWrapper = getSectionWrapperWithShuffledBooks(section, books)
 
             // Each Book is copied field by field into an MPBook, with nested author, genres and
@@ -132,6 +144,29 @@
     private companion object {
 
         /**
+         * Shuffles books in place. When previousBooks is given, the result never repeats its
+         * order, as long as books holds at least two different ids.
+         */
+        private fun shuffleBooks(books: MutableList<Book>, previousBooks: List<Book>?) {
+            // Collections.shuffle with no Random argument uses its own default random source, so
+            // the seed does not decide the order.
+            Collections.shuffle(books)
+
+            // A random shuffle can land on the previous order; moving every book by one position
+            // is enough to change it.
+            if (previousBooks != null && hasSameOrder(books, previousBooks)) {
+                Collections.rotate(books, 1)
+            }
+        }
+
+        /**
+         * Compares ids only, since other fields of a stored book may differ from the current ones.
+         */
+        private fun hasSameOrder(first: List<Book>, second: List<Book>): Boolean {
+            return first.map { it.bookId } == second.map { it.bookId }
+        }
+
+        /**
          * Builds a new Section from section, sectionType, id and slug, with the given books put in
          * place of the old ones. The new SectionWrapper gets only the section argument, so nothing
          * else from the original wrapper is carried over.
